Every index quotation pushed to the quote list redraws the whole top row. All tiles are formatted and laid out again even though one index moved, the row can flicker as it is swapped, and nothing shows the user which index just changed.

A push should refresh only the tiles showing that index, leaving their neighbours alone. When the displayed price of an index that already had a quotation changes, that price should pulse briefly. The first quotation for an index must not pulse, nor should a full redraw. Existing callers, texts and colours must stay as they are.

The need starts in updateQuotation. It replaces the stored entry for the index, appends the new one, and then calls notifyItemChanged(0) with nothing else. That call tells the list that row 0 is out of date but not why, so the information about which index moved is dropped at the very moment it is known. The fragment that owns the adapter hands over one quotation per call, so the adapter always starts from a single changed index.

The consequence shows at bind time. Row 0 goes through the type switch into bindIndexContainer, which takes each child of the container, finds its quotation and calls bindIndexQuote for it. That means three texts and three colours are set for every tile that has a quotation, whichever one was pushed. The listener for each tile is set again in the same pass, because the comment there says it is set even when no quotation is found.

There is a visual cost as well. With a change notification that carries no payload, the default item animator of RecyclerView normally cross-fades between an old and a new holder for the row. With a payload it reuses the same holder. I infer that the list uses the default animator, which still has to be checked in the fragment, but the payload route is right in either case.

So the natural fix is to send a payload. The adapter already has a bindHolderWithPayloads method that receives the payload list and passes it to the base call, without making any use of it itself. I let updateQuotation send a small IndexTick object holding the market code, and let the payload bind redraw only the tiles whose stock code matches. The alternative would be to keep a reference to the top row's view and write into it straight from updateQuotation. I reject that, because the adapter would then have to track when the view is recycled or rebound, which RecyclerView already does for me.

Payloads are only a hint, and the design has to respect that. If the row is off screen when a push arrives, the payload is lost and the next bind is a full one. That is harmless, since the quotation is already in mQuotations and the full path reads it from there. Likewise, if a plain change notification lands in the same frame, RecyclerView passes an empty list. hasOnlyIndexTicks therefore returns false for an empty list or for any foreign payload, and the old full bind runs.

Several pushes can also be merged into one bind. If two indexes move in one frame, the list holds two ticks and both tiles have to be redrawn. If one index is pushed twice, its tile should be drawn once, with the newest values. Looping over the tiles on the outside and the ticks on the inside gives both results, and reading the values through findQuotation rather than from the tick means that stale numbers are never drawn.

The pulse needs a rule for what counts as a change. Comparing now between the replaced and the new Quotation is tempting, but it has two faults: a move below the second decimal would pulse while the text stays identical, and if the feed ever updates and resends the same object, the comparison would always say equal. I compare the new text with what the TextView shows instead. That is exactly what the user sees, and a price that goes up and back within one frame correctly counts as unchanged.

The text alone is not enough for the first quotation, because the tile may then still show its placeholder and would blink on load. The tick therefore also records whether the push replaced an earlier entry. A tile pulses only when every tick for its code is a replacement, so a first push merged with a second one stays quiet too. The full bind ignores the result of bindIndexQuote, so scrolling back to the top never triggers a pulse. A price that goes from a dash to a number does pulse when an earlier quotation exists, and I accept that as a real change.

Take a tile that shows 3012.34, and a push with now 3015.80, upDown 15.80 and upDownPercent 0.53. Today row 0 is invalidated without a reason and every tile is bound again. With the new lines the tick carries that code and a true replaced flag, only the matching tile is touched, its price text becomes 3015.80 (assuming the formatter gives plain two-decimal text), the colour is the red theme colour because upDown is positive, and the price pulses. The percent text still starts with a plus and ends with a percent sign.

Now take the same push repeated with identical values. Today that costs another bind of the whole row. With the new lines the tile is found, the colours are set, showText sees equal text three times and calls setText for none of them, and nothing pulses. A push for a code that no tile shows reaches the row and changes no tile at all.

In bindIndexQuote I replace the two inline plus-sign expressions with signOf, which is the same test for a value above zero, so the texts do not change. The price keeps the colour of upDown rather than a colour of its own. The colour is set even when the text is equal, because the price can stand still on screen while the sign of the change flips, and skipping it would leave a wrong colour behind.

One side effect of the full bind deserves care: convertItem applies the bottom margin before it picks a binder, so today every push also corrects the margin of the top row. If that row was briefly the only item and the groups arrived later, a push clears the leftover spacing. The partial path therefore calls applyBottomMargin too. It does skip the base class's bind, which probably also checks for loading more. For row 0 of this list that should not matter.

The pulse is an alpha animation from a dimmed value back to 1, started through the view's own animator after any running one is cancelled, so fast pushes restart it and do not stack. A row recycled halfway must not come back dimmed, so recycleHolder cancels the animation on all tiles and restores full alpha before it calls the base implementation. The type number 3 is now needed in four places, which is reason enough to give it a name. The public signature of updateQuotation stays as it is.

A test should pin down the bind behaviour with two tiles. A tick for the first code must change its texts and leave the second tile's texts and listener untouched; an empty payload list must bind both. For the pulse, the cases are a first quotation, a replacement with a new price, a replacement with the same price, and a first push merged with a second, where only the second case may pulse. A last check recycles the holder mid-pulse and expects the price text's alpha to be 1.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of three row kinds: a top row of index tiles, collapsible rank group
  * headers, and stock rows under each group, with the view type number choosing both layout and
  * binder. Index quotations are pushed in through updateQuotation and kept in mQuotations, and
- * binding the top row looks up each tile's stock code there. Clicks on index tiles and stock rows
+ * binding the top row looks up each tile's stock code there. A push redraws only the tiles that
+ * show its code and pulses a price that changed. Clicks on index tiles and stock rows
  * go to two optional listeners, while group clicks expand or collapse the group and send an
  * analytics event. Bottom spacing is set at bind time and the per-group divider at attach time.
  */
@@ -46,6 +47,16 @@
 public class QuoteAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * View type of the top row that holds the index tiles.
+     */
+    private static final int TYPE_INDEX = 3;
+    /**
+     * A changed index price starts at this alpha and fades back to fully opaque.
+     */
+    private static final float PULSE_START_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 300L;
+
+    /**
      * Latest quotation for the index tiles; filled only by updateQuotation and read by
      * findQuotation when the top row binds.
      */
@@ -67,7 +78,7 @@
         this.themeResource = themeResource;
         addItemType(1, R.layout.item_group);  // 组布局：排行榜名称
         addItemType(2, R.layout.item_quote_list);  // 股票布局
-        addItemType(3, R.layout.item_quote_top);  //顶部指数布局
+        addItemType(TYPE_INDEX, R.layout.item_quote_top);  //顶部指数布局
     }
 
     @Override
@@ -94,16 +105,18 @@
 
     /**
      * Replaces the entry that AppUtil.indexOfQuotation finds, if any, and appends the new
-     * quotation at the end. Only position 0 is redrawn, so the index row must be the first item
-     * for the update to show.
+     * quotation at the end. Only position 0 is notified, so the index row must be the first item
+     * for the update to show. The tick sent along names the code, so only the tiles showing that
+     * code are redrawn.
      */
     public void updateQuotation(Quotation quotation) {
         int index = AppUtil.indexOfQuotation(mQuotations, quotation);
-        if (index >= 0) {
+        boolean replaced = index >= 0;
+        if (replaced) {
             mQuotations.remove(index);
         }
         mQuotations.add(quotation);
-        notifyItemChanged(0);
+        notifyItemChanged(0, new IndexTick(quotation.getMarketCode(), replaced));
     }
 
     /**
@@ -124,22 +137,38 @@
         return value > 0 ? "+" : "";
     }
 
-    // 单个指数的行情绑定
-    private void bindIndexQuote(Quotation quotation, QuoteRectangleLayout layout) {
+    /**
+     * 单个指数的行情绑定
+     * Returns true when the current price text differs from the one the tile showed before.
+     */
+    private boolean bindIndexQuote(Quotation quotation, QuoteRectangleLayout layout) {
         // The current price is colored by the change, not by its own sign, so it matches the
         // change texts beside it.
-        layout.getCurrentPriceText().setText(String.valueOf(QuotationFormatter.formatOrDash(quotation.now, false, 2)));
-        layout.getCurrentPriceText().setTextColor(colorOf(quotation.upDown));
-
-        String upDownSign = quotation.upDown > 0 ? "+" : "";
-        String upDown = QuotationFormatter.formatOrDash(quotation.upDown, true, 2);
-        layout.getUpDownText().setText(new StringBuffer(upDownSign).append(upDown));
-        layout.getUpDownText().setTextColor(colorOf(quotation.upDown));
-
-        String upDownPercentSign = quotation.upDownPercent > 0 ? "+" : "";
-        String upDownPercent = QuotationFormatter.formatOrDash(quotation.upDownPercent, true, 2) + "%";
-        layout.getUpDownPercentText().setText(new StringBuffer(upDownPercentSign).append(upDownPercent));
-        layout.getUpDownPercentText().setTextColor(colorOf(quotation.upDownPercent));
+        int upDownColor = colorOf(quotation.upDown);
+        String price = String.valueOf(QuotationFormatter.formatOrDash(quotation.now, false, 2));
+        boolean priceChanged = showText(layout.getCurrentPriceText(), price, upDownColor);
+
+        String upDown = signOf(quotation.upDown)
+                + QuotationFormatter.formatOrDash(quotation.upDown, true, 2);
+        showText(layout.getUpDownText(), upDown, upDownColor);
+
+        String upDownPercent = signOf(quotation.upDownPercent)
+                + QuotationFormatter.formatOrDash(quotation.upDownPercent, true, 2) + "%";
+        showText(layout.getUpDownPercentText(), upDownPercent, colorOf(quotation.upDownPercent));
+        return priceChanged;
+    }
+
+    /**
+     * Always sets the color, but sets the text only when it differs from the one on screen.
+     * Returns true when the text was replaced.
+     */
+    private boolean showText(TextView textView, String text, int color) {
+        textView.setTextColor(color);
+        if (TextUtils.equals(textView.getText(), text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     /**
@@ -153,6 +182,7 @@
             QuoteRectangleLayout layout = (QuoteRectangleLayout) container.getChildAt(i);
             Quotation quotation = findQuotation(layout.getStockCode());
             if (quotation != null) {
+                // The result is ignored here: a full bind draws the price without a pulse.
                 bindIndexQuote(quotation, layout);
             }
             // The listener is set even when no quotation is found, and it reads the tile's code at
@@ -167,6 +197,60 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as ticks.
+     */
+    private boolean hasOnlyIndexTicks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof IndexTick)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws only the tiles whose code is named by a tick. Several pushes may arrive in one bind,
+     * so the values come from mQuotations, which always holds the latest ones.
+     */
+    private void bindIndexTicks(BaseViewHolder helper, List<Object> ticks) {
+        applyBottomMargin(helper);
+        ConstraintLayout container = helper.getView(R.id.index_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            QuoteRectangleLayout layout = (QuoteRectangleLayout) container.getChildAt(i);
+            boolean ticked = false;
+            boolean hadQuotation = true;
+            for (Object payload : ticks) {
+                IndexTick tick = (IndexTick) payload;
+                if (TextUtils.equals(tick.code, layout.getStockCode())) {
+                    ticked = true;
+                    hadQuotation &= tick.replaced;
+                }
+            }
+            Quotation quotation = ticked ? findQuotation(layout.getStockCode()) : null;
+            // The first quotation of an index only fills the tile, it is not a price move.
+            if (quotation != null && bindIndexQuote(quotation, layout) && hadQuotation) {
+                startPulse(layout.getCurrentPriceText());
+            }
+        }
+    }
+
+    private void startPulse(View priceText) {
+        // A pulse still running from an earlier push is restarted.
+        priceText.animate().cancel();
+        priceText.setAlpha(PULSE_START_ALPHA);
+        priceText.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    private void stopPulses(BaseViewHolder helper) {
+        ConstraintLayout container = helper.getView(R.id.index_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View priceText = ((QuoteRectangleLayout) container.getChildAt(i)).getCurrentPriceText();
+            priceText.animate().cancel();
+            priceText.setAlpha(1f);
         }
     }
 
@@ -284,10 +368,13 @@
     }
 
     /**
-     * Recycling is routed through here so callers holding a BaseViewHolder can trigger it; it only
-     * calls the base implementation.
+     * Recycling is routed through here so callers holding a BaseViewHolder can trigger it. The
+     * index row first ends its running pulses, so it never comes back with a dimmed price.
      */
     public void recycleHolder(BaseViewHolder helper) {
+        if (helper.getItemViewType() == TYPE_INDEX) {
+            stopPulses(helper);
+        }
         super.onViewRecycled(helper);
     }
 
@@ -333,7 +420,7 @@
             case 2:
                 bindStock(helper, item);
                 break;
-            case 3:
+            case TYPE_INDEX:
                 bindIndexContainer(helper);
                 break;
         }
@@ -353,6 +440,11 @@
     }
 
     public void bindHolderWithPayloads(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Index ticks redraw single tiles; any other payload, or none, takes the full bind.
+        if (helper.getItemViewType() == TYPE_INDEX && hasOnlyIndexTicks(payloads)) {
+            bindIndexTicks(helper, payloads);
+            return;
+        }
         // The base call does the actual bind. The lookup below uses position as a direct index
         // into getData() and only logs stock rows with their last-in-group flag.
         super.onBindViewHolder(helper, position, payloads);
@@ -415,6 +507,20 @@
         this.stockClickListener = listener;
     }
 
+    /**
+     * Change payload for the index row: the market code that was pushed, and whether the push
+     * replaced an earlier quotation of that index.
+     */
+    private static class IndexTick {
+        final String code;
+        final boolean replaced;
+
+        IndexTick(String code, boolean replaced) {
+            this.code = code;
+            this.replaced = replaced;
+        }
+    }
+
     public interface OnQuotationClickListener {
         void onRankClick(RankResult rankResult);
     }
